When I import several libraries in a row and each one has name conflicts, the merge dialog opens every time and asks the same question, even though I always give the same answer. I want a way to say, at the Merge press, "use this choice for the rest of the session", after which further conflicting imports merge with that option without the dialog. Other code should be able to read and clear that remembered choice, so the program can start asking again. Imports without conflicts, the init-library prompt and Cancel should keep behaving as they do now.

Today mergeToActiveLibrary has four outcomes once it gets a non-null import. If the session is an unchanged init library, the user may start from the import instead. Otherwise it asks Core for a comparison and reads index 1 as the conflict count. A count of 0 merges at once with DISCARD. Anything else fills the labels through setInfo, centres the dialog and shows it modally. Nothing is kept between two imports except the state of the Swing components themselves, so every conflicting import costs the user one more trip through the dialog.

The dialog is built once in the constructor and reused, because Core holds a single mergeWindow. That matters here. The radio buttons already keep their selection from one showing to the next, so the last choice is naturally preselected. What is missing is a way to skip the dialog altogether, and this is the gap I want to close.

The wanted behaviour is a checkbox in the options panel that reads "Use this choice for the rest of the session". If it is ticked when Merge is pressed, the chosen Core.MergeDuplicateOption is stored in a new field, rememberedOption. Later, when mergeToActiveLibrary meets a conflicting import and rememberedOption is not null, it calls core.mergeToLibrary with that option and returns without showing anything. A public getRememberedOption lets Core or a menu show the current state, and forgetRememberedOption sets the field back to null so the dialog returns on the next conflict.

I considered remembering the choice every time, without a checkbox, and only offering a way to forget it. That would take control away from the user too quietly. One Merge press could silently change how all later imports behave. A deliberate tick is safer. I also considered persisting the choice in a settings file. The task speaks of a session, and I would rather not invent a stored setting that saved data could come to depend on. So the choice lives in the dialog object and ends with the program.

The three separate if statements in actionPerformed each call mergeToLibrary for their own option. To record which option was used, I need the option as a value. So I move the radio-to-option mapping into a small package-private helper, selectedOption. It checks overwrite, then discard, and otherwise returns SMART. actionPerformed then calls mergeToLibrary once with that value and, if the box is ticked, stores the same value. This is equivalent to the current code. The constructor preselects automatic and the ButtonGroup keeps exactly one radio selected, so the old code always made exactly one call, and the new code makes the same one. The comment in actionPerformed stays true: only the selected option leads to a merge call.

Where the shortcut goes in mergeToActiveLibrary needs care. It has to come after the zero-conflict branch, so that an import without conflicts still merges with DISCARD exactly as now. A remembered OVERWRITE or SMART should only apply when there is actually something to resolve. It also has to come after the init-library prompt. I leave that prompt first because it asks a different question, whether to replace the session. A remembered conflict strategy says nothing about that. The empty-import branch is untouched, because the new check sits inside the source.size() != 0 block. An empty import still gets its error message and still clears source.

When the remembered option is applied, I set source to null before returning. The header comment promises that the pending import is cleared on merge. Nothing waits for a button press on this path, so holding on to the import would be pointless. The existing zero-conflict path returns without clearing it. I leave that path alone, because changing it is not part of this feature.

The checkbox needs the same enabling rule as the radios. setInfo enables automatic, overwrite and discard when the conflict count is above 0 and disables them otherwise. The checkbox follows the same branches. Remembering a choice from a dialog where no choice could be made would be meaningless. In practice setInfo is only reached with a positive count, since 0 returns earlier, but keeping the two rules in step costs nothing.

Just before setVisible(true) I untick the checkbox. Once an option is remembered the dialog does not appear again until forgetRememberedOption is called. If the box stayed ticked from the earlier showing, the next Merge press after a forget would quietly re-remember. Resetting it each time the dialog opens makes every remembered choice a fresh decision. Cancel does not touch rememberedOption, so cancelling never sets or clears a remembered choice.

Beyond that, the import of javax.swing.JCheckBox, the field declarations with short doc comments, and one p.add call after discard put the box under the radios and above the buttons. The header comment of the class gains a sentence about the remembered choice. The comment above the comparison gains one about the new shortcut, so neither comment becomes false. The public names Core uses, the constructor and mergeWindow's type, are unchanged, so `new MergeWindowLegacy(this)` in Core still compiles and behaves the same.

Take an example. An import has 12 patches and 3 name conflicts with the current library. Today the dialog shows "Found 3 name conflicts. Select how to handle:". The user picks Overwrite, presses Merge, and Core receives OVERWRITE. A second import with 2 conflicts opens the dialog again. With the new lines, the first import also shows the dialog, now with an unticked checkbox. If the user picks Overwrite and ticks it, Core receives OVERWRITE and rememberedOption becomes OVERWRITE. The second import then goes straight to core.mergeToLibrary(source, OVERWRITE) with no dialog. A third import with 0 conflicts still merges with DISCARD, as before.

If the user presses Merge without the tick, the behaviour is exactly today's: one merge call and nothing stored. After forgetRememberedOption, the next import with conflicts opens the dialog again. Overwrite is still preselected, because the radios keep their state, and the box is unticked.

A test should pin down four things. With no remembered option, a conflicting import still opens the dialog. After a Merge press with the box ticked, getRememberedOption returns the selected option, and the next conflicting import calls mergeToLibrary with it without setVisible(true). An import with 0 conflicts still uses DISCARD even when OVERWRITE is remembered. And forgetRememberedOption restores the dialog. A Cancel press with the box ticked must leave getRememberedOption at null.

@@ -4,7 +4,9 @@
  * reports no name conflicts, and otherwise fills in the counts through setInfo and shows the
  * dialog. The Merge button turns the selected radio into a Core.MergeDuplicateOption. The pending
  * import waits in source between showing the dialog and the button press, and is cleared on merge,
- * on cancel and on an empty import.
+ * on cancel and on an empty import. When the remember box is ticked at the Merge press, the
+ * chosen option is kept and later imports with name conflicts are merged with it without showing
+ * the dialog, until forgetRememberedOption is called.
  */
 package j106.gui;
 
@@ -19,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,6 +40,18 @@
 	JRadioButton manual = new JRadioButton("Manually rename duplicates");
 	JRadioButton overwrite = new JRadioButton("Overwrite from source");
 	JRadioButton discard = new JRadioButton("Discard from source");
+
+	/**
+	 * When ticked at the Merge press, the chosen option is kept in rememberedOption and later
+	 * imports with name conflicts are merged with it without showing the dialog.
+	 */
+	JCheckBox rememberChoice = new JCheckBox("Use this choice for the rest of the session");
+
+	/**
+	 * The option applied to imports with name conflicts without asking, or null to show the
+	 * dialog for each of them.
+	 */
+	Core.MergeDuplicateOption rememberedOption = null;
 
 	JLabel sourcename = new JLabel("");
 	JLabel sourcenumber = new JLabel("(0 Patches)");
@@ -82,6 +97,7 @@
 		p.add(automatic);
 		p.add(overwrite);
 		p.add(discard);
+		p.add(rememberChoice);
 
 		radios.add(automatic);
 		radios.add(overwrite);
@@ -121,11 +137,13 @@
 			automatic.setEnabled(true);
 			overwrite.setEnabled(true);
 			discard.setEnabled(true);
+			rememberChoice.setEnabled(true);
 		} else {
 			nrofConflicts.setText("No name conflicts found.");
 			automatic.setEnabled(false);
 			overwrite.setEnabled(false);
 			discard.setEnabled(false);
+			rememberChoice.setEnabled(false);
 		}
 	}
 
@@ -134,14 +152,12 @@
 		// stale import cannot be merged twice.
 		if (e.getSource().equals(merge)) {
 
-			if (automatic.isSelected()) {
-				core.mergeToLibrary(source, Core.MergeDuplicateOption.SMART);
-			}
-			if (overwrite.isSelected()) {
-				core.mergeToLibrary(source, Core.MergeDuplicateOption.OVERWRITE);
-			}
-			if (discard.isSelected()) {
-				core.mergeToLibrary(source, Core.MergeDuplicateOption.DISCARD);
+			// With the remember box ticked, the same option is kept for later conflicting
+			// imports.
+			Core.MergeDuplicateOption option = selectedOption();
+			core.mergeToLibrary(source, option);
+			if (rememberChoice.isSelected()) {
+				rememberedOption = option;
 			}
 
 			source = null;
@@ -154,6 +170,35 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Maps the selected radio to its Core.MergeDuplicateOption. The group always has one radio
+	 * selected, with automatic preselected in the constructor.
+	 */
+	Core.MergeDuplicateOption selectedOption() {
+		if (overwrite.isSelected()) {
+			return Core.MergeDuplicateOption.OVERWRITE;
+		}
+		if (discard.isSelected()) {
+			return Core.MergeDuplicateOption.DISCARD;
+		}
+		return Core.MergeDuplicateOption.SMART;
+	}
+
+	/**
+	 * @return the option applied to imports with name conflicts without showing the dialog, or
+	 *         null when the dialog is shown for each of them
+	 */
+	public Core.MergeDuplicateOption getRememberedOption() {
+		return rememberedOption;
+	}
+
+	/**
+	 * Drops a remembered option, so the next import with name conflicts shows the dialog again.
+	 */
+	public void forgetRememberedOption() {
+		rememberedOption = null;
 	}
 
 	/**
@@ -177,13 +222,19 @@
 		}
 		
 		// Index 1 of Core's result is used as the name-conflict count. When it is 0, the merge
-		// goes ahead with DISCARD and the dialog is never shown.
+		// goes ahead with DISCARD and the dialog is never shown. Otherwise a remembered option,
+		// if any, is applied without showing the dialog.
 		int tmp[] = core.compareToActiveLibrary(source);
 		if (source.size() != 0) {
 			if (tmp[1] == 0) {
 				core.mergeToLibrary(source, Core.MergeDuplicateOption.DISCARD);
 				return;
 			} 
+			if (rememberedOption != null) {
+				core.mergeToLibrary(source, rememberedOption);
+				source = null;
+				return;
+			}
 				// Source: Loaded library
 				setInfo(source.getName(), source.size(), core.getLibraryName(),
 						core.getLibrarySize(), tmp[1]);
@@ -195,6 +246,8 @@
 								+ (int) core.mainFrame.getLocation().getX(),
 						(core.mainFrame.getHeight() - this.getHeight()) / 2
 								+ (int) core.mainFrame.getLocation().getY());
+				// Remembering is a fresh decision each time the dialog opens.
+				rememberChoice.setSelected(false);
 				setVisible(true);
 		
 		} else {
